Every tap on a row in the user/academy selection list rebinds the whole list. Each row resets its avatar to the placeholder and starts a new thumbnail load, so all avatars flicker and reload even though at most a few checkboxes changed. On long lists this is wasteful and looks broken. Tapping a row should refresh only the rows whose checked state actually changed, and leave their avatars and names alone. A full refresh should still happen when the selection listener changes the list of entries itself, so that positions and contents stay correct.

Today the click handler on each row asks the listener to select or deselect the entry, then calls `self.notifyDataSetChanged()`. That invalidates every bound row. Each one goes back through `bindItem`, which sets the avatar to `DrawableRes.avatar_placeholder` and then, for every entry that is not the no-id one, calls `imageLoader.loadThumbnail` again. So one tap on one checkbox blanks every visible avatar back to the placeholder and queues a thumbnail load for each. The thumbnail loader may cache, but the placeholder still shows for a moment on every row, and the work grows with the number of visible rows rather than with what changed.

A tap usually changes the checked state of one row, or two if the fragment enforces a single selection. The name, avatar, checkbox visibility and overlay of the other rows are untouched. The one thing a selection change can alter is the result of `isSelected` for some rows. That is the only part of a row that needs refreshing.

The difficulty is that the adapter does not decide what changes. `selectedUsers` is a list the adapter holds by reference and never changes. The listener changes it, and the adapter cannot assume anything about how. The fragment implements the listener, and it is free to add, replace, or clear the whole selection. So I cannot just refresh the tapped row. If the listener deselects some other row as a side effect, that row's checkbox would stay stale.

My plan is to take a snapshot before calling the listener and compare after it returns. Before the call I copy `users` into an array and record, for each entry, whether its id is in the selection. After the call I check whether `users` still holds the same entries in the same order. If it does, I recompute the checked flags and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index whose flag differs. If it does not, because the listener grew, shrank, reordered or replaced entries in `users`, the rows' positions and contents can no longer be trusted, and I fall back to `notifyDataSetChanged()` as today. That covers a fragment that filters `displayedItems` in response to a selection, which it probably might do since it passes its displayed list in directly.

For the `users` comparison I use object identity rather than ids. If the listener swaps in a new `Academy` object with the same id but a different name or logo, an id comparison would miss it and leave the old name on screen. Identity catches that and forces a full rebind, which is the safe result. For the checked state I use ids, because that is what `isSelected` already uses: an equal id counts as selected even if `selectedUsers` holds a different object. Keeping that meaning avoids any disagreement between the snapshot and what a bind would show.

To keep the snapshot cheap I build a `HashSet<Integer>` of selected ids once per snapshot instead of calling `isSelected` per row. Calling it per row would be a nested scan over both lists. `isSelected` itself stays as it is, since the bind path only asks about one row at a time.

On the receiving side, RecyclerView delivers the payload to the three-argument `onBindViewHolder`. I override that form. If every payload in the list is `PAYLOAD_SELECTION`, it runs a narrow `bindSelection` that sets `holder.position` and the checkbox's checked state. An empty payload list, or any payload I do not recognise, goes through the full `bindItem`. That matters because RecyclerView may merge payloads, or drop them and pass an empty list when the holder was rebound for other reasons. The full bind must remain the default.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it. That fits the raw `ArrayList` style the file already uses.

`bindItem` now starts by calling `bindSelection`, so the checked-state logic lives in one place. The checkbox visibility, avatar, name, click handler and overlay stay in `bindItem` only. A selection payload does not touch the click handler. That is fine because the handler reads `holder.position` from the tag and captures the bind-time `position`. Both stay valid: a partial refresh only happens when `users` is unchanged in order and identity, so every row's position is the same as at its last full bind.

I also expect a smaller visual win. With a payload, RecyclerView's default item animator can reuse the same holder, so the row updates in place instead of cross-fading the whole row. That is probably what the default animator does here, but it depends on the animator the fragment sets, which still has to be checked.

An example shows the difference. Say `users` holds A (id 1), B (id 2) and C (id 3), and `selectedUsers` holds A. The user taps B, whose checkbox shows unchecked, so `onUserSelected(B, 1)` is called and the fragment adds B. Today `notifyDataSetChanged()` rebinds all three rows, each avatar resets to the placeholder, and all three thumbnails load again. With the new approach the before flags are true, false, false and the after flags are true, true, false. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, row B's checkbox becomes checked, and no avatar is touched.

A second example: the fragment enforces a single selection and replaces the selection with just B. The after flags are false, true, false, so rows 0 and 1 each get a payload refresh and row 2 gets nothing. If instead the fragment responds by removing C from `displayedItems`, the size check fails and every row is rebound exactly as today.

The behaviour with no listener does not change: the null check still wraps everything, so a tap does nothing. The listener still gets the same calls with the same arguments, in the same order. The file header comment says clicks rebind every row, and that is no longer true, so I rewrite it to describe the selective refresh and the fallback. I also extend the `bindItem` doc to say a selection payload only refreshes the checkbox. The existing comment that the listener must update `selectedUsers` before the checkbox can change remains true.

A test should pin down several things. A tap that changes one selection notifies exactly that index with the payload and no other. A listener that toggles two entries notifies both. A listener that changes nothing notifies nothing. A listener that adds, removes, reorders or replaces an entry in `users` triggers a full data-set change. A bind with an empty payload list still loads the thumbnail, and a bind with only the selection payload does not call `setImageResource` or `loadThumbnail`.

@@ -2,8 +2,9 @@
  * Shows a list of Academy entries as selectable rows with an avatar, a name and an optional
  * checkbox. A row's checked state comes from matching its id against selectedUsers, a list the
  * adapter holds by reference and never changes itself. Clicks only report selection or deselection
- * to the UserSelectionListener and then rebind every row, so the listener must update
- * selectedUsers before the checkbox can change.
+ * to the UserSelectionListener and then refresh only the rows whose checked state the listener
+ * changed, touching nothing but their checkboxes; if the listener changes the users list itself,
+ * every row is rebound. The listener must still update selectedUsers before a checkbox can change.
  */
 package core.schoox.content_library;
 
@@ -27,6 +28,8 @@
 import core.schoox.utils.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class UserSelectAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,9 @@
     private ThumbnailLoader imageLoader;
     private final Context context;
     private final boolean showCheckboxes;
+
+    // Marks a rebind that only needs the checkbox's checked state refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserSelectAdapter(Context context, ArrayList users, UserSelectionListener l, ArrayList selected, boolean showCheckboxes) {
         this.users = users;
@@ -58,13 +64,40 @@
         bindItem((UserViewHolder)holder, position);
     }
 
-    /**
-     * Resets every part of the recycled row, including the checkbox, avatar, name, click handler
-     * and overlay, so nothing carries over from an earlier item.
-     */
-    public void bindItem(UserViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only refreshes the checkbox; anything else, or no payload at all,
+        // falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((UserViewHolder)holder, position);
+        } else {
+            bindItem((UserViewHolder)holder, position);
+        }
+    }
+
+    /**
+     * Updates only the position and checked state, leaving avatar, name and click handler as
+     * they were bound.
+     */
+    private void bindSelection(UserViewHolder holder, int position) {
         holder.position = position;
         holder.checkBox.setChecked(isSelected(((Academy)users.get(position)).getId()));
+    }
+
+    /**
+     * Resets every part of the recycled row, including the checkbox, avatar, name, click handler
+     * and overlay, so nothing carries over from an earlier item. A selection payload skips this
+     * and refreshes only the checkbox.
+     */
+    public void bindItem(UserViewHolder holder, final int position) {
+        bindSelection(holder, position);
         holder.checkBox.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
 
         // The placeholder shows until a loaded thumbnail replaces it. For the no-id entry it is
@@ -87,6 +120,10 @@
             public void onClick(View v) {
                 if (null != listener) {
                     UserViewHolder holder = (UserViewHolder)v.getTag();
+                    // Snapshot the entries and their checked state so only rows the listener
+                    // actually changes are refreshed afterwards.
+                    Object[] itemsBefore = users.toArray();
+                    boolean[] checkedBefore = snapshotChecked(itemsBefore);
                     // The checkbox's displayed state decides the action, so the click reports the
                     // opposite of what the row currently shows.
                     if (holder.checkBox.isChecked()) {
@@ -99,7 +136,7 @@
 
                     // Runs only when a listener is set; without one, the click does nothing at
                     // all.
-                    self.notifyDataSetChanged();
+                    self.dispatchSelectionChanges(itemsBefore, checkedBefore);
                 }
             }
         });
@@ -125,6 +162,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the state after a listener call with the snapshot taken before it. If the users
+     * list changed in size, order or identity, every row is rebound; otherwise only rows whose
+     * checked state flipped get a selection payload.
+     */
+    private void dispatchSelectionChanges(Object[] itemsBefore, boolean[] checkedBefore) {
+        if (users.size() != itemsBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < itemsBefore.length; i++) {
+            if (users.get(i) != itemsBefore[i]) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        boolean[] checkedAfter = snapshotChecked(itemsBefore);
+        for (int i = 0; i < checkedAfter.length; i++) {
+            if (checkedBefore[i] != checkedAfter[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Checked state of each item, matched by id like isSelected, using one pass over
+     * selectedUsers.
+     */
+    private boolean[] snapshotChecked(Object[] items) {
+        HashSet<Integer> selectedIds = new HashSet<Integer>();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            selectedIds.add(((Academy) selectedUsers.get(i)).getId());
+        }
+
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = selectedIds.contains(((Academy) items[i]).getId());
+        }
+        return checked;
     }
 
     public interface UserSelectionListener {
